Code that draws a vector picture through ImageVector has no way to say what the picture shows, so a loading or failed picture gives a screen reader nothing specific to announce. Callers should be able to supply that text, with existing calls unchanged.

ImageVector takes a modifier, a resource id, a colour filter, the composer and two flag ints, and none of these can carry a content description. That matters for pictures that convey state: the loading and failed pictures are both drawn by passing ImageVector just a resource id, so the words that tell them apart have nowhere to go. Foundation Image already accepts a description, so the gap is only in this wrapper.

The obvious route is another parameter on ImageVector, but that changes a signature that existing calls rely on. It also spreads: ImageRestartLambda is built from an owner, a modifier, a resource id, a colour filter and the flags, so it would lose the text on every restart unless it grew too. I prefer a separate method, ImageVectorDescribed, that opens a replace group instead of a restart group. With no restart scope there is nothing to re-invoke later, and new text arrives when the caller recomposes. The cost is that it has no skip check of its own and leaves skipping to Image.

The flags need the most care. I keep ImageVector's parameter order and put the description fourth, so its bits sit under mask 7168 and have to move right by 6 to reach Image's second slot, mask 112. Take changed as 3506: modifier unchanged (2), id static (48), filter static (384), text static (3072). vectorResource then gets 54, and Image gets 128 for the modifier, 48 for the text and 1572864 for the filter, 1573040 in all. With changed at 0, Image gets 0 and compares everything itself.

There are no defaults here, so a caller passes every argument; a null colour filter means no filter, and a null description goes to Image as it is, which suits a purely decorative picture. The class comment says every method opens a restart group, so it has to name the exception. A test should pin that the supplied text reaches the semantics tree, and that recomposing the caller with different text replaces it.

@@ -1,7 +1,9 @@
 /*
  * Draws resource-backed pictures in Jetpack Compose: IconAny and IconVector hand a painter and a
  * tint to the Material 3 Icon, while ImageAny and ImageVector hand an image and an optional
- * ColorFilter to foundation Image. Every method takes the same path: open a restart group, fold
+ * ColorFilter to foundation Image. ImageVectorDescribed is ImageVector with the caller's own text;
+ * it opens a replace group and draws at once. Every other method takes the same path: open a
+ * restart group, fold
  * each parameter's change state into a $dirty bit set, let the composer decide whether the body
  * may be skipped, resolve defaults, draw, then close the group and register an IconRestartLambda
  * or ImageRestartLambda that calls the same method again with the resolved arguments. The "Any"
@@ -227,6 +229,24 @@
         }
     }
 
+    /**
+     * Draws like ImageVector, with contentDescription as the text for accessibility services. There
+     * is no restart scope, so new arguments arrive when the caller recomposes. In changed, the
+     * masks are 14 for modifier, 112 for the id, 896 for colorFilter and 7168 for the description.
+     */
+    public final void ImageVectorDescribed(Modifier modifier, int vectorResId, ColorFilter colorFilter, String contentDescription, Composer composer, int changed) {
+        composer.startReplaceGroup(1127340985);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1127340985, changed, -1, "CoreIcons.ImageVectorDescribed (CoreIcons.kt)");
+        }
+        ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, vectorResId, composer, changed & 112 | 6),
+                contentDescription, modifier, null, null, 0.0F, colorFilter, composer, changed << 6 & 896 | changed >> 6 & 112 | changed << 12 & 3670016, 56);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
     public final void ImageVector(Modifier modifier, int vectorResId, ColorFilter colorFilter, Composer composer, int changed, int $default) {
         composer = composer.startRestartGroup(438756876);
         int modifierDefault = $default & 1;
